The arrow path always stretches to fill whatever bounds the drawable gets, each axis on its own. In any bounds that are not square, the shape comes out squashed or elongated, and a caller can only avoid that by working out square bounds itself. Callers should be able to ask for the path to keep its proportions: as large as fits, centred in the bounds. They should also be able to read the current choice, and changing it on a drawable already on screen should show up. Stretching must remain the default, so existing screens look the same.

The path lives in a square space, 1010 units on each side, and draw maps that square onto the bounds. It takes sx from the width and sy from the height, each divided by 1010, moves the canvas to the left and top of the bounds, and scales by the two factors. Nothing ties sx to sy, so the two agree only when the bounds are square. In every other case the shape is distorted by the ratio between them.

That suits a caller who wants the bounds filled edge to edge, but it is awkward for a recognisable shape. A drawable used as a view background is handed the size of the view, which is often wide and short, so the path flattens. The caller's only remedy today is to compute a centred square and pass that as the bounds. That arithmetic depends on the 1010 space being square, and this class is the one that knows about it.

I want an opt-in switch, off by default, held in a boolean called keepProportions with a setter and a getter. I considered making even scaling the only behaviour, but that would silently change how the drawable looks for every present user whose bounds are not square. I also considered adjusting the rectangle in onBoundsChange. That would make the bounds field disagree with what the drawable was actually given, and since the field is public, other code may read it. Leaving onBoundsChange alone and deciding inside draw keeps the field honest, and the switch can be flipped later without new bounds having to arrive.

Inside draw the calculation is short. With the switch on, the common scale is the smaller of sx and sy, because that is the largest factor at which the whole square still fits both ways. Half of whatever width and height remain is added to the left and top offsets, which centres the square. With the switch off, the offsets are exactly bounds.left and bounds.top and the two factors are untouched, so the canvas receives the same translation and scale as now.

Take bounds at the origin, 1010 wide and 505 high. Today sx is 1 and sy is 0.5, so the path keeps its full width at half its height. With proportions kept, both factors become 0.5, the square covers 505 by 505, and the horizontal offset is (1010 - 505) / 2, or 252.5, with no vertical shift. For a tall case with an offset, take left 20, top 40, width 202 and height 404. Today the factors are about 0.2 and 0.4. With the switch on, both are about 0.2, the horizontal offset stays at 20, and the vertical one becomes about 141.

Some edges are worth thinking through. In square bounds both modes should look identical, since the factors match and the leftover space is zero, give or take float rounding far below a pixel. If one side is zero, the common scale is zero and nothing is painted, which is no worse than the present collapse along one axis. What gets centred is the 1010 square, not the tight outline of the path, so any empty margin inside that square stays part of the layout. I think that is right, because it is the same square the default mode maps onto the bounds.

The setter has to call invalidateSelf, otherwise a drawable already on screen would keep its old look until something else triggered a redraw. It returns early when the value is unchanged, to avoid a pointless repaint. The opening comment also says the path is stretched to whatever bounds it gets, which will be true only of the default, so it needs to describe both modes.

A test should record the translate and scale calls on a canvas for the wide and the tall examples, with the switch off and on, using a small tolerance for the floats. The case that matters most is the untouched default, which must still give unequal factors in bounds that are not square. One more check should confirm that the setter invalidates once on a real change and not at all on a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed white filled path, stretched to whatever bounds the drawable is given. The
+ * Draws one fixed white filled path. By default it is stretched to whatever bounds the drawable is
+ * given; with setKeepProportions(true) it is scaled evenly and centred in them instead. The
  * constructor builds the path once in a 1010-by-1010 coordinate space. onBoundsChange keeps the
  * bounds Rect, and draw maps that space onto it. Nothing appears until onBoundsChange has run, and
  * getIntrinsicWidth and getIntrinsicHeight report that same 1010 as the unscaled size.
@@ -18,6 +19,8 @@
     public final Paint paint = new Paint();
     public Rect bounds;
     public final Path path;
+    // When true, draw uses one scale for both axes, so the path keeps its shape in any bounds.
+    private boolean keepProportions;
 
     public ArrowPathDrawable() {
         paint.setColor(Color.WHITE);
@@ -73,8 +76,20 @@
         // and nothing would show. Example: a width of 505 gives 0.5, so x 1010 lands at 505.
         float sx = (float) bounds.width() / 1010;
         float sy = (float) bounds.height() / 1010;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepProportions) {
+            // The smaller scale is the largest one at which the whole square still fits. The space
+            // left over on the other axis is split evenly, which centres the square. Example:
+            // bounds of 1010 by 505 give a scale of 0.5 and shift x by 252.5.
+            float scale = Math.min(sx, sy);
+            dx += (bounds.width() - 1010 * scale) / 2;
+            dy += (bounds.height() - 1010 * scale) / 2;
+            sx = scale;
+            sy = scale;
+        }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -84,6 +99,25 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses how the path fills the bounds. False, the default, stretches each axis on its own, so
+     * bounds that are not square distort the path. True scales both axes alike, as large as fits,
+     * and centres the result.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // The bounds have not changed, so nothing else would ask for a redraw.
+        invalidateSelf();
+    }
+
+    /** Returns true if the path is scaled evenly, false if it is stretched to the bounds. */
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     @Override
